The cache manager can only work on one gateway at a time. Values and the login time are written to whichever file name was set last, while the login lookup opens the gateway's own file, so a login stored under another name is never found. Values and login time are also written separately, a gateway's data cannot be deleted, and encrypted mode reopens files on every switch. Let callers store, read and delete one gateway's cached data as a unit by its id, make switching between encrypted files cheap, and keep existing calls working as they do.

The root of the problem is that this class addresses its data in two different ways. `setLastLogin` writes to the file named by the mutable property `fileName`, and `getCache` reads from that same file. `getLastLogin` ignores the property and opens a file named after the gateway id it receives. The two agree only when somebody has set `fileName` to that id beforehand, and nothing in the class enforces this.

A concrete case shows the effect. Suppose `fileName` is still "cache" and `setLastLogin(1700000000000)` is called for a gateway with id "gwB". The string "1700000000000" lands in the file "cache", and `getLastLogin("gwB")` then opens the file "gwB" and returns "". With the new function, `storeGatewayCache("gwB", mapOf("4" to "x"), 1700000000000)` writes both the value and the time to the file "gwB", so the same lookup returns "1700000000000" whatever `fileName` happens to be.

The second gap is that a refresh is not a unit. The login time goes out in its own `edit()` and `apply()`, separate from any value that belongs to the same login. If a refresh stops halfway, new values can sit beside an old login time, or the reverse. A key that the gateway no longer delivers also survives, because nothing clears it. `storeGatewayCache` therefore uses a single editor: it calls `clear()`, puts the values, puts the login time and applies once.

The obvious smaller step would be to make `setLastLogin` write to the gateway's file, but its signature carries no gateway id, and changing where it writes would move data that current callers probably rely on. Setting `fileName` temporarily inside the new functions is worse, because the manager is probably shared and another caller could read the wrong file in between. Passing the id straight to the private `getSharedPreferences` avoids both problems, since it already accepts any file name.

Reading and deleting follow the same addressing. `getGatewayCache` returns the string values of one gateway as a map, and `removeGatewayCache` clears that gateway's file. `clear()` keeps its present meaning, which is only to reset `fileName` to `DEFAULT_FILE_NAME`. Turning it into a deletion would surprise whoever calls it through `EPOSManager`, so deletion gets its own name and the comment in `clear()` points there.

Working with several gateways by id makes the encrypted path matter more. `getSecurePreference` remembers exactly one open file through `sharedPreferences` and `securePreferenceFileName`. Any request for a different name builds a `MasterKey` again and calls `EncryptedSharedPreferences.create` again. Reading "gwA", then "gwB", then "gwA" on a fresh manager costs three key builds and three opens, although only two files are involved.

I replace the remembered name with a map from file name to opened preferences, and I move the master key into a lazy property. The same sequence then costs one key build and two opens, and the third read comes from the map. The key uses the same default alias and the same `AES256_GCM` scheme, and the files keep their names and their key and value encryption schemes, so existing encrypted data stays readable. Because the property is lazy and used only in `getSecurePreference`, plain mode still builds no master key.

The map must not be changed by two threads at once, and two threads must not open the same new file in parallel. Marking `getSecurePreference` with `@Synchronized` covers both, as it is the only place that touches the map. If `create` throws, `getOrPut` stores nothing, so the next call tries again, and a lazy property whose initializer throws is also evaluated again on its next use. The cost is that opened files stay referenced for the manager's life, which is fine for the handful of gateways an app probably uses.

`sharedPreferences` is a public `lateinit var`, so I keep it and still assign it on every pass through `getSecurePreference`. Its meaning shifts slightly from most recently opened to most recently returned, and its comment has to say so. One difference remains: a value assigned from outside is no longer handed back for the remembered name. I doubt anyone does that, but it is worth a search through the program before merging.

The login time shares a file with the values, which raises the question of a value whose key is "lastLogin". `storeGatewayCache` puts the login time last, so it wins over such an entry. `getGatewayCache` leaves that key out, so callers get back only what they passed as values. It also skips anything that is not a string, which keeps the return type honest if a file ever holds another type.

An empty map is a legitimate argument: the gateway then has a login time and no values, and `getGatewayCache` returns an empty map. Since `storeGatewayCache` replaces everything in the file, values written earlier through `setCache` with `fileName` equal to the id disappear as well, and its documentation says so. One case still has to be checked on a device: if an app switches `encryptCache()` between runs, clearing or listing a file written in the other mode may fail in the encrypted library, so such an app probably needs to avoid reusing those files.

Existing callers ask `getCache` for `mask.toString()` and treat "" as nothing cached. That path still reads the file named by `fileName` and still falls back to "", so they get what they get today. After `removeGatewayCache` on the file they are using, they simply see "" again, which they already handle.

Tests should pin down the addressing first: with `fileName` left at "cache", storing for "gwB" must make its login time found and must leave `fileName` and the file "cache" alone. A second store with other keys must leave none of the first keys behind, and deleting "gwA" must not affect "gwB". In encrypted mode, an instrumented test can read through "gwA", "gwB" and "gwA" again and assert that `sharedPreferences` is the same instance after the first and third reads.

@@ -2,8 +2,10 @@
  * Keeps string values and a last-login timestamp in SharedPreferences, encrypted or plain as
  * EPOSAgent.encryptCache() decides. setCache, getCache and setLastLogin use the file named by
  * fileName, but last-login reads open a file named after the gateway id, so fileName must equal
- * that id for a stored login to be found. In encrypted mode one opened file is kept and reopened
- * whenever the requested name changes. clear() resets only the file name, and stored data stays.
+ * that id for a login stored with setLastLogin to be found. storeGatewayCache, getGatewayCache and
+ * removeGatewayCache always use the file named after the gateway id and ignore fileName. In
+ * encrypted mode every opened file is kept and reused. clear() resets only the file name, and
+ * stored data stays until removeGatewayCache deletes it.
  */
 package com.drarefen.epos.requests.init
 
@@ -22,13 +24,23 @@
 class EPInitCacheManager : EPOSManager {
 
     /**
-     * Holds the encrypted preferences most recently opened by getSecurePreference.
+     * Holds the encrypted preferences most recently returned by getSecurePreference.
      */
     lateinit var sharedPreferences: SharedPreferences
     /**
-     * File name that sharedPreferences was opened for; with it, the pair forms a one-entry cache.
+     * Encrypted preferences opened so far, by file name. Only getSecurePreference touches the map.
      */
-    private var securePreferenceFileName: String? = null
+    private val securePreferences = mutableMapOf<String, SharedPreferences>()
+    /**
+     * Kept in the Android Keystore under the library's default alias and shared by every encrypted
+     * file. Built on first encrypted access, so plain mode never needs it.
+     */
+    private val masterKey by lazy {
+        MasterKey
+            .Builder(EPOSAgent.context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+    }
     /**
      * Target file for setCache, getCache and setLastLogin.
      */
@@ -56,6 +68,20 @@
      */
     fun setLastLogin(timeInMilliSeconds: Long) {
         getSharedPreferences(fileName)?.edit()?.putString(TAG_LAST_LOGIN, timeInMilliSeconds.toString())?.apply()
+    }
+
+    /**
+     * Replaces everything stored for the given gateway with the given values and login time.
+     * All of it goes through one editor, so values and login time always belong together, and keys
+     * missing from values are dropped, including those written earlier with setCache.
+     */
+    fun storeGatewayCache(gatewayId: String, values: Map<String, String>, loginTimeInMilliSeconds: Long) {
+        val editor = getSharedPreferences(gatewayId).edit().clear()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        // Written last, so the login time wins over a value that uses the same key.
+        editor.putString(TAG_LAST_LOGIN, loginTimeInMilliSeconds.toString()).apply()
     }
 
     /**
@@ -93,6 +119,20 @@
         return (getSharedPreferences(fileName)?.getString(key, "") ?: "")
     }
 
+    /**
+     * Returns all values stored for the given gateway, without the login time. The map is empty
+     * if nothing is stored.
+     */
+    fun getGatewayCache(gatewayId: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        for ((key, value) in getSharedPreferences(gatewayId).all) {
+            if (key != TAG_LAST_LOGIN && value is String) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
     private fun getSharedPreferences(fileName: String) =
         if (EPOSAgent.encryptCache()) getSecurePreference(fileName) else EPOSAgent.context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
 
@@ -100,34 +140,33 @@
         return (getSharedPreferences(gatewayId).getString(TAG_LAST_LOGIN, "") ?: "")
     }
 
+    // Synchronized so that a file is opened only once, even if two threads ask for it together.
+    @Synchronized
     private fun getSecurePreference(fileName: String): SharedPreferences {
-        // Switching between files, such as fileName and a gateway id, builds a new master key and
-        // reopens the file on each switch.
-        if (::sharedPreferences.isInitialized && securePreferenceFileName == fileName) {
-            return sharedPreferences
-        }
-        val context = EPOSAgent.context
-        // The master key is kept in the Android Keystore under the library's default alias, so
-        // every encrypted file shares it.
-        val masterKey = MasterKey
-            .Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build()
-
-        // Keys use deterministic SIV encryption so lookups by key still work, and values use GCM.
-        sharedPreferences = EncryptedSharedPreferences.create(
-                context,
+        sharedPreferences = securePreferences.getOrPut(fileName) {
+            // Keys use deterministic SIV encryption so lookups by key still work, and values use GCM.
+            EncryptedSharedPreferences.create(
+                EPOSAgent.context,
                 fileName,
                 masterKey,
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
-        securePreferenceFileName = fileName
+        }
 
         return sharedPreferences
     }
 
+    /**
+     * Deletes the values and the login time stored for the given gateway. Other gateways and
+     * fileName are not affected.
+     */
+    fun removeGatewayCache(gatewayId: String) {
+        getSharedPreferences(gatewayId).edit().clear().apply()
+    }
+
     override fun clear() {
-        // Neither the stored values nor the cached preferences object is touched.
+        // Neither the stored values nor the opened preferences are touched; removeGatewayCache
+        // deletes stored data.
         fileName = DEFAULT_FILE_NAME
     }
 }
